The brand page tests check price sorting and paging only separately. The sorting test never goes past one page of goods, and the paging test only counts rows in whatever order the page opens with. A second page that ignores the chosen sort would therefore go unnoticed, as would a new sort that keeps rows from the old one. Please cover the two together: with more goods than fit on one page, the price order must hold through to the last row, and changing the direction must start again from the first page.

The paging test opens the page of brand b1 with 31 copies of g9, waits for 30 loaded rows, scrolls to the last adapter position and waits for 35. It never looks at a name and never taps a sort. The file's header comment describes the other test as toggling the price sort twice and comparing the names of the laid-out rows, and that test waits for just four names. Each behaviour is pinned on its own, but nothing pins what happens when a sorted list has a second page.

That combination is where a paged list easily goes wrong. The request for the second page has to carry the same sort as the first, and a newly chosen sort has to reset the page number and replace the loaded rows. Suppose the second request falls back to the default order. The present test still sees 30 rows and then 35, so it passes, although the end of the list no longer follows the price.

I want to catch this by looking at the end of the rising list. In rising order with 35 rows, the dearest goods belong in the very last row, well beyond the first 30. If the second page forgets the sort, some other row probably ends the list, and the wait for the dearest name never succeeds. The falling list is a weaker check for the same fault, because its cheap end may consist of g9 copies anyway, and those probably also close the default order.

The test does not need the name of the dearest goods written into it. It taps the price sort once and waits for the cheapest name at the top, then taps again and reads whichever name has replaced it. A third tap returns to rising order, and only then does the scrolling begin. This relies on each tap flipping the direction, which the header comment's description of toggling supports for the first two taps. The third should flip it in the same way.

Reading a name at the end of the list needs some care. When the second page arrives, the row count reaches 35 before the new rows are necessarily laid out, and the list still stands at the old end. So the test scrolls to the last position a second time and waits until the last laid-out name equals the dearest one. Taking that name once, right after the scroll, could pick up a row from the previous layout. A wait tolerates the intermediate states.

The second half concerns starting over. From the end of the rising list, the test scrolls to position 0 and waits for the cheapest name before it taps the price sort again. Tapping while the list still stands at its end could make the refreshed page load its next page at once, and then the count of 30 might be missed. From the top, the expected state is 30 rows with the dearest name first. If the falling rows were appended to the 35 old ones, the count would not return to 30, and the cheapest name would stay at the top.

I considered adding these steps to the existing paging test instead. A failure there would no longer say whether plain paging or the sort is broken, so a separate test is clearer. It does need the same opening steps, the same row count and the same reading of names. Those now exist only as local code: a local function in one test and a lambda in the other. I move them into private helpers of the class, with one more for scrolling to the end, and both existing tests use the helpers they need. Their waits keep the same conditions, and the row count is still read anew on every check, because the helper runs inside each wait's lambda.

The name helper must go on skipping children without a tv_name view. A loading row at the end of the list would probably be such a child, and skipping it is what makes the last name the name of the last goods rather than of a footer.

One assumption about the test data remains to be checked: the copies should keep the price of g9, and g9 must not itself be the dearest of the brand's goods. If it were, the last row would be one of many equally priced rows and the check would prove less. The cheapest name may well belong to g9 and its copies. That does no harm as long as the original or an identically named copy comes first in rising order.

@@ -3,7 +3,9 @@
  * and pages its goods. The first test follows a tap on the first brand through the brandId extra
  * of the started intent. It toggles the price sort twice, then switches to sales, comparing the
  * names of the laid-out rows each time. The second test copies goods g9 31 times for the length of
- * withCopies and checks that the page loads a second page when scrolled to its end.
+ * withCopies and checks that the page loads a second page when scrolled to its end. The third test
+ * uses the same copies to check that the price sort holds on the second page and that a new
+ * direction starts again from the first page.
  */
 package com.melbenix.shop.ui.activity.brand
 
@@ -22,13 +24,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The brand list, and one brand's page with its goods sorted by price up and down. */
+/** The brand list, and one brand's page with its goods sorted by price and loaded page by page. */
 @RunWith(RobolectricTestRunner::class)
 class BrandListActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() = TestShop.use()
+
+    /** Starts the page of brand b1 and shows it. */
+    private fun openBrandPage(): NationalBrandActivity {
+        NationalBrandActivity.start(TestShop.host(), "b1")
+        return Robolectric.buildActivity(NationalBrandActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
+
+    /** The names of the laid-out goods from top to bottom; children without a tv_name view are skipped. */
+    private fun namesIn(goods: RecyclerView) =
+        (0 until goods.childCount).mapNotNull { goods.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
+    /** How many goods are loaded, laid out or not. */
+    private fun rowsIn(goods: RecyclerView) = (goods.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+
+    private fun scrollToEnd(goods: RecyclerView) = goods.scrollToPosition(goods.adapter!!.itemCount - 1)
 
     @Test
     fun aBrandOpensItsPageWithGoodsSortedByPriceAndSales() {
@@ -43,8 +60,7 @@
 
         val brand = Robolectric.buildActivity(NationalBrandActivity::class.java, next).setup().visible().get()
         val goods = brand.findViewById<RecyclerView>(R.id.rv)
-        // mapNotNull skips children without a tv_name view.
-        fun names() = (0 until goods.childCount).mapNotNull { goods.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        fun names() = namesIn(goods)
         // Brand b1 has four goods, so all four rows must be laid out before any order is compared.
         TestShop.idleUntil("the brand's goods") { names().size == 4 }
         assertEquals("牧云乳业", brand.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -64,14 +80,39 @@
 
     @Test
     fun theBrandPageLoadsTheNextPageAtItsEnd() = TestShop.withCopies("goods", "g9", 31) {
-        NationalBrandActivity.start(TestShop.host(), "b1")
-        val brand = Robolectric.buildActivity(NationalBrandActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val goods = openBrandPage().findViewById<RecyclerView>(R.id.rv)
+        // The first page holds 30 of the 35 rows.
+        TestShop.idleUntil("the first page") { rowsIn(goods) == 30 }
+        scrollToEnd(goods)
+        TestShop.idleUntil("the second page") { rowsIn(goods) == 35 } // b1's four goods and the 31 copies
+    }
+
+    @Test
+    fun thePriceSortHoldsOnTheNextPageAndANewDirectionStartsOver() = TestShop.withCopies("goods", "g9", 31) {
+        val brand = openBrandPage()
         val goods = brand.findViewById<RecyclerView>(R.id.rv)
-        // A lambda, so the adapter's size is read anew on each wait.
-        val rows = { (goods.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
-        // The first page holds 30 of the 35 rows.
-        TestShop.idleUntil("the first page") { rows() == 30 }
-        goods.scrollToPosition(goods.adapter!!.itemCount - 1)
-        TestShop.idleUntil("the second page") { rows() == 35 } // b1's four goods and the 31 copies
+        val cheapest = "有机米粉 250g"
+        fun tapPrice() = brand.findViewById<View>(R.id.fl_price).performClick()
+        TestShop.idleUntil("the first page") { rowsIn(goods) == 30 }
+
+        // Up, then down to learn the dearest name, then up again.
+        tapPrice()
+        TestShop.idleUntil("price up") { namesIn(goods).firstOrNull() == cheapest }
+        tapPrice()
+        TestShop.idleUntil("price down") { namesIn(goods).firstOrNull() !in listOf(null, cheapest) }
+        val dearest = namesIn(goods).first()
+        tapPrice()
+        TestShop.idleUntil("price up again") { rowsIn(goods) == 30 && namesIn(goods).firstOrNull() == cheapest }
+
+        scrollToEnd(goods)
+        TestShop.idleUntil("the second page") { rowsIn(goods) == 35 }
+        scrollToEnd(goods) // the new rows lie below the old end
+        TestShop.idleUntil("the dearest goods last") { namesIn(goods).lastOrNull() == dearest }
+
+        // Back to the top first, so that the refreshed list does not load its next page at once.
+        goods.scrollToPosition(0)
+        TestShop.idleUntil("the top") { namesIn(goods).firstOrNull() == cheapest }
+        tapPrice()
+        TestShop.idleUntil("a fresh first page") { rowsIn(goods) == 30 && namesIn(goods).firstOrNull() == dearest }
     }
 }
